A click listener built with a target and an action code that do not belong together is accepted without complaint today. The mistake only surfaces when somebody taps the view, as a ClassCastException thrown far from the code that chose the pair. A screen nobody taps in testing can therefore ship broken.

A wrong pair should be refused when the listener is created, with an IllegalArgumentException that names the code, the expected class and the actual class. Correct pairs must behave exactly as before, including payment snippet views paired with any code outside 0 through 9.

The constructor of AccordionSnippetType3ClickListener takes a targetView typed as KeyEvent.Callback and a plain Int actionType, and it stores both without looking at them. Since views and activities both implement KeyEvent.Callback, the compiler accepts almost any target with any number. The KDoc admits the consequence: a mismatched pair throws ClassCastException on click. The fault lies with whoever constructs the listener, but the failure waits for a tap.

The last branch makes this easier to get wrong. Every code without a branch of its own lands in else, which casts to PaymentSnippetType1View. A mistyped number is therefore never reported as unknown; it quietly means a payment snippet, and the eventual cast error mentions a payment class that the caller may never have heard of. I can't reject codes outside 0 through 9 outright, because the payment snippet probably relies on one of them, and the header comment describes that fallback as the rule.

What I want is to check the pair in an init block. A private function, expectedTargetClass, maps actionType to the class that its branch casts to, with PaymentSnippetType1View as the fallback, and require tests the target with isInstance. Both properties are vals, so a pair that passes at construction cannot become wrong later, and the casts in onClick can no longer fail.

Take an ADCBTouchPointsActivity as the target. The program does create this listener with that activity and code 9. With 9, the expected class is ADCBTouchPointsActivity, isInstance returns true, and the click goes on as it does now. If someone writes 10 instead, the present constructor succeeds and the first click reaches the else branch, where the cast to PaymentSnippetType1View throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and its message gives 10, the payment snippet class and the activity's class. A PaymentSnippetType1View paired with 10 is still accepted and still reaches the same branch.

The tempting small alternative is to turn the casts into safe casts and ignore a null. That would stop the crash, but it would leave a button that does nothing and gives no reason, which is harder to find than an exception. Catching the ClassCastException in onClick has the same flaw. Replacing the Int with a stricter type would be the cleanest design, but callers pass integers today, so every construction site would have to change. A runtime check leaves the constructor signature alone.

The cost is that the code-to-class mapping now exists twice, once as casts in onClick and once in expectedTargetClass. I accept that because forgetting the second place shows up at once: a new code with a branch but no mapping falls back to PaymentSnippetType1View, so its first construction is refused. A comment on the function says that the two must agree. I use Class.isInstance on a looked-up class instead of a separate is check per code, since one require then covers every pair and has the class at hand for the message. isInstance also accepts subclasses, just as the casts do, so a subclass of an expected view is not turned away.

There is one visible difference beyond timing. A wrong pair that was constructed but never clicked used to go unnoticed, and now it fails while the screen is being set up. That is the intent, but it means the other construction sites still have to be checked for a pair that is already wrong. The comments need attention too: the KDoc's promise of a ClassCastException on click becomes false, and the header should say that the constructor enforces the pairing.

A test should pin down that a matching target and code construct without error, that a payment snippet view is accepted with codes such as 10 and -1, and that an activity paired with 10 throws IllegalArgumentException before any click. It is also worth going through all the codes from 0 to 9 with a matching target, because a slip in the mapping would refuse a valid pair. The message should be checked for the code and both class names, since they lead straight to the faulty call.

@@ -3,7 +3,7 @@
  * at construction. Each instance holds one target and one code. onClick casts the target to the
  * class tied to that code, then calls that target's own listener, view model or method, so one
  * listener class can serve many kinds of views. Any code outside 0 through 9 falls to the payment
- * snippet branch.
+ * snippet branch. The constructor refuses a target that is not of the class tied to its code.
  */
 package com.application.zomato.eduikit.accordiansnippet.type3
 
@@ -25,15 +25,25 @@
 
 /**
  * targetView is typed only as KeyEvent.Callback, which both views and activities implement. The
- * caller must pair it with the actionType whose branch casts to its real class, because a
- * mismatched pair throws ClassCastException on click.
+ * caller must pair it with the actionType whose branch casts to its real class. A mismatched pair
+ * throws IllegalArgumentException on construction, so the mistake shows where the pair is made
+ * and not on a later click.
  */
 class AccordionSnippetType3ClickListener(
     @JvmField val targetView: KeyEvent.Callback,
     @JvmField val actionType: Int,
 ) : View.OnClickListener {
+    init {
+        val expectedClass = expectedTargetClass()
+        require(expectedClass.isInstance(targetView)) {
+            "actionType $actionType expects a target of ${expectedClass.name}, " +
+                "but got ${targetView.javaClass.name}"
+        }
+    }
+
     /**
-     * The clicked view v is never read; all state comes from targetView.
+     * The clicked view v is never read; all state comes from targetView. The casts below cannot
+     * fail, because the pair was checked on construction and neither property can change.
      */
     override fun onClick(v: View?) {
         when (actionType) {
@@ -132,6 +142,7 @@
                 }
             }
 
+            // PaymentSnippetType1View, for every code without a branch of its own
             else -> {
                 with(targetView as PaymentSnippetType1View) {
                     // When the subtitle's suffix icon has a click action, the click is reported as
@@ -149,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts targetView to for this actionType. Each entry must
+     * agree with the cast in the onClick branch of the same code, including the fallback.
+     */
+    private fun expectedTargetClass(): Class<*> {
+        return when (actionType) {
+            0 -> AccordionSnippetType3View::class.java
+            1 -> ImageTextSnippetType27View::class.java
+            2 -> NavigationHeaderSnippetType4View::class.java
+            3 -> CountryChooserActivity::class.java
+            4 -> ImageCollectionSnippetType1View::class.java
+            5 -> ZV2ImageTextSnippetType59::class.java
+            6 -> ImageTextV4Type1ViewHolder::class.java
+            7 -> ZV2RestaurantCardType8::class.java
+            8 -> VideoSnippetView::class.java
+            9 -> ADCBTouchPointsActivity::class.java
+            else -> PaymentSnippetType1View::class.java
+        }
+    }
 }
